Tapping a circle name in the abnormal/subnormal list reports the row to the screen, but nothing in the list shows which row was tapped. After going into the details and coming back, or when comparing circles, the user cannot tell which row they chose. Screens should be able to opt into keeping the tapped row visibly marked, as a darker shade of its normal stripe, until another row is tapped. The screen should also be able to ask which row is marked and clear the mark. Screens that do not opt in must look and behave exactly as today.

Today the adapter paints every row from its position alone. In onBindViewHolder, even positions get indigo_50 and odd positions get indigo_100, and nothing else affects the background. The click handler wired in MyViewHolder reads getAdapterPosition() when the tap happens. It hands the item to the listener only when a listener is set and the position is not NO_POSITION. After that the adapter forgets the tap, so the row looks the same as every other row with the same stripe. The adapter is the only place that knows both which row was tapped and how rows are painted, so marking a selection belongs here and not in the activity.

I want this to be opt-in. The activity builds at least two of these adapters, one over arrayAbnormal with a click listener and one over tariffAbnormalList. Neither should change its look unless it asks to. So the adapter gets a boolean flag that starts out false, and a selected position that starts at RecyclerView.NO_POSITION. With the flag off, the bind path produces exactly the same background as now. The darker shade is only applied when the flag is on and the bound position equals the selected one.

For the colour I considered adding a new colour resource for the selected row. I cannot be sure such a resource exists, and a single fixed colour would also lose the striping that tells the user whether the row is odd or even. Instead I keep the stripe and darken it. A small static helper converts the colour to HSV with android.graphics.Color, multiplies the value component by 0.8f, and rebuilds the colour with the original alpha through Color.HSVToColor. The selected row therefore stays the same hue as its neighbours but stands out, whether it sits on an indigo_50 or an indigo_100 stripe. The only new import is android.graphics.Color, which is part of the platform.

To make this fit, the stripe branch computes a stripeColor instead of calling setBackgroundColor in each arm. The darkening is applied conditionally, and setBackgroundColor is called once at the end. The comment above the branch still holds for the two stripe colours, and I extend it to mention the darker selected row.

The click handler needs restructuring. At the moment the listener check and the NO_POSITION check share one condition, and the comment says taps are ignored until a listener is supplied. With highlighting on, a tap should mark the row even if no listener is set. So I return early on NO_POSITION, then select the row if highlighting is enabled, then report to the listener if there is one. Marking happens before the listener runs. That way a listener calling getSelectedPosition already sees the new row. It also means that if the listener replaces list contents and notifies, its notification comes after ours and wins. The comments there change to match. The javadoc on setOnItemClickListener says null turns taps off, which is no longer the whole story. I reword it: null stops taps from being reported, while they still select when highlighting is on.

Selecting a row remembers the previous position, stores the new one, and calls notifyItemChanged for both. That rebinds only the two affected rows rather than the whole list. If the same row is tapped twice it stays selected and is simply rebound again. I do not make a second tap toggle the mark off, because a repeated tap on the same circle most likely means "open it again", not "unmark it". Screens that want to drop the mark have clearSelection for that.

The list is held by reference, so the caller can shrink it and notify RecyclerView while a stale index is still stored. I guard against that in three spots. getSelectedPosition reports NO_POSITION when the stored index is not below abnormalItems.size(), so callers never get an index they cannot use for get(). Both selectRow and clearSelection only notify the previous position when it is below the current size, so the adapter never asks RecyclerView to rebind a row that no longer exists. In onBindViewHolder a stale index simply never equals a bound position. If the list shrinks and later grows back past it, that row would show the mark again. A caller that rebuilds the list should call clearSelection, and I mention that through the javadoc on getSelectedPosition rather than trying to track list identity.

Switching highlighting off through setSelectionHighlightEnabled(false) also calls clearSelection. That way a marked row returns to its plain stripe immediately instead of staying dark until it is next rebound. Switching it on does not select anything; the first tap does. I considered letting callers set the selected position directly. Nothing here needs it yet, and it would open up questions about scrolling to the row, so I leave it out.

An example shows the difference. Suppose the list has five items, a listener is set, and the screen has turned highlighting on. A tap on the circle of position 3 currently passes item 3 to the listener, and the row keeps its indigo_100 background. Under the new code, selectedPosition becomes 3 and row 3 is rebound with indigo_100 at 0.8 of its brightness, after which the listener still receives item 3. A following tap on position 0 stores 0, rebinds row 3 back to plain indigo_100, and rebinds row 0 as a darker indigo_50; the listener then receives item 0. With highlighting left off, the same two taps give exactly today's backgrounds and the same two listener calls.

A second example is the screen that never sets a listener, such as the tariff adapter. Today its taps do nothing at all. With highlighting off that remains true, because selection is skipped and the listener is null. Only if that screen turns highlighting on do its taps start marking rows, and they are still not reported anywhere.

A test should cover several behaviours. The background for positions 0 and 1 should be unchanged with the flag off. A tap with the flag on should set getSelectedPosition to that position and darken only that row. A second tap elsewhere should restore the first row. clearSelection and disabling the flag should both return getSelectedPosition to NO_POSITION. And after the backing list shrinks below the stored index, getSelectedPosition should report NO_POSITION and clearSelection should not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of AbnormalData as numbered, striped RecyclerView rows and reports a tap on a row's
- * circle text to a registered listener. The list is held by reference, so the caller's changes
+ * circle text to a registered listener. With selection highlighting switched on, the tapped row
+ * also stays marked in a darker shade of its stripe until another row is tapped or the selection
+ * is cleared. The list is held by reference, so the caller's changes
  * appear once RecyclerView is notified. onCreateViewHolder inflates a row, and MyViewHolder finds
  * its views and wires the click once. onBindViewHolder then fills the row for each position.
  */
 package com.veldavex.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 
     private Context context;
     private List<AbnormalData> abnormalItems;
+
+    // Off by default, so taps only reach the listener and every row keeps its plain stripe.
+    private boolean selectionHighlightEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AbnormalTransactionAdapter(Context context, List<AbnormalData> abnormalItems) {
         this.context = context;
@@ -57,13 +64,18 @@
         holder.abnormalZeroConsumption.setText(abnormal.getZero_Consumption());
 
         // Even positions get indigo_50 and odd positions indigo_100, so position 0 is the lighter
-        // stripe.
+        // stripe. The selected row, if highlighting is on, keeps its stripe hue but darker.
+        int stripeColor;
         if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.indigo_50));
+            stripeColor = holder.itemView.getResources().getColor(R.color.indigo_50);
         }
         else {
-            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.indigo_100));
-        }
+            stripeColor = holder.itemView.getResources().getColor(R.color.indigo_100);
+        }
+        if (selectionHighlightEnabled && position == selectedPosition) {
+            stripeColor = darken(stripeColor);
+        }
+        holder.itemView.setBackgroundColor(stripeColor);
     }
 
     @Override
@@ -99,10 +111,18 @@
                 @Override
                 public void onClick(View view) {
                     // NO_POSITION means the holder has no current adapter position, for example
-                    // while it is being removed, so there is no item to report.
+                    // while it is being removed, so there is nothing to select or report.
                     int position = getAdapterPosition();
-                    // Taps are ignored until setOnItemClickListener has supplied a listener.
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is marked before the listener runs, so the listener already sees it
+                    // through getSelectedPosition.
+                    if (selectionHighlightEnabled) {
+                        selectRow(position);
+                    }
+                    // Without a listener from setOnItemClickListener, nothing is reported.
+                    if (listener != null) {
                         listener.onItemClick(getAbnormalItems().get(position));
                     }
                 }
@@ -111,8 +131,59 @@
     }
 
     /**
+     * Switches the lasting highlight of the tapped row on or off. Switching it off also drops the
+     * current selection, so the marked row returns to its plain stripe.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        selectionHighlightEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * selected or the list has since shrunk below it. Callers that rebuild the list should call
+     * clearSelection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= abnormalItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < abnormalItems.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < abnormalItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Keeps the hue and saturation of a stripe color and lowers its brightness by a fifth.
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * Holders read the listener field at click time, so a replacement applies to rows already on
-     * screen, and null turns taps off.
+     * screen, and null stops taps from being reported; with highlighting on they still select.
      */
     public void setOnItemClickListener(AbnormalTransactionAdapter.onItemClickListener listener) {
         this.listener = listener;
